Switching the comments view to another recording throws away anything typed for the recording that was showing. The new texts overwrite the fields and the id moves on, but nothing is saved first. The autosave snapshot also still belongs to the old recording. As a result, the next pause rewrites the newly loaded, unchanged texts into the new entry. Unsaved edits to the previous recording should be kept when switching, and the new recording should only be saved when it has really been edited. Loading and saving should each work one way, not be copied between view creation and reload.

Today the fragment has two ways into a recording. onCreateView reads the id and clip flag from the activity intent. reloadRecording takes them from a RecordingEntry. Each path opens CallDatabase, reads the subject and body inside try/finally, and keeps the handle in the database field. Autosave happens only in onPause. It compares the trimmed field texts with savedSubject and savedBody, which onResume fills, and calls RecordSettings.saveRecording with the untrimmed texts when they differ.

The gap is in reloadRecording. It reassigns recordingId, isClip and database and then calls setText on both fields, and none of that checks what the fields held before. Edits the user made to the recording that was showing are never compared with the snapshot. They are simply replaced. The next onPause only sees the new recording's id, so those edits are gone for good.

A second problem follows from the first. reloadRecording never touches savedSubject and savedBody, so the snapshot still describes the old recording. At the next onPause the freshly loaded texts of the new recording are compared against that stale snapshot. They almost always differ, so saveRecording runs for the new id with texts the user never changed.

Here is a concrete case. Recording 5 shows subject "Call with bank" and an empty body, and the snapshot holds exactly that. The user types "follow up" into the body and then the host switches to recording 7, whose stored subject is "Dentist" and body is empty. Under the present lines "follow up" is lost. When the fragment later pauses, "Dentist"/"" is compared with "Call with bank"/"", found different, and written back to recording 7. Under the new lines, the switch first compares "Call with bank"/"follow up" with the snapshot, finds the body changed, and saves both texts to recording 5. It does this through the handle and id that still belong to recording 5. Then recording 7 is loaded and the snapshot becomes "Dentist"/"". A pause without further typing saves nothing.

The order matters. The save must run before recordingId, isClip and database are reassigned. Otherwise it writes the old texts into the new entry, or into the wrong database when the clip flags differ. So the first statement of reloadRecording becomes the change check and save, and only then does the method move on to the entry it was given.

The comparison that decides whether to save already exists in onPause. I would rather not duplicate it in reloadRecording, because the two copies could drift apart over trimming or over which texts are handed to saveRecording. I move it into one private method that onPause and reloadRecording both call. It keeps the existing behaviour of comparing trimmed text and saving untrimmed text, and it keeps the comments that say so.

After a save, that method also refreshes the snapshot from the fields. Without this, a pause followed by a switch while still paused would find the same difference again and save the same texts twice. With the refresh, the check is idempotent. The refresh only writes the fields into the two snapshot strings, and onResume overwrites them anyway, so the resumed lifecycle behaves exactly as before. I pull the snapshot itself into a small method too, since onResume, the save path and reloadRecording all need the same two assignments.

Loading is the other duplicated piece. Both paths open the database for the current isClip, open it writable, read getCommentSubject and getComment for the current recordingId, close it in finally, and leave the handle in the field. One private method can do this and hand back the two strings. onCreateView then keeps its own display logic: it sets a text only when `"" != subject`, and the same for body. reloadRecording keeps its unconditional setText, which is what clears the fields when the new entry has no comment. I leave both display branches as they are. Tidying the reference comparison in onCreateView is a separate matter, and on a freshly inflated view it makes no visible difference.

I considered saving unconditionally on every switch instead of comparing with the snapshot. That would remove the need for the snapshot refresh, but it would write to the database on every navigation between recordings, including when nothing was typed. It would also rewrite entries with their own untrimmed texts for no reason. The existing snapshot design is meant to avoid exactly that, so I reuse it.

I also considered taking the new snapshot in onResume only, as today, and relying on a pause/resume cycle around each switch. reloadRecording is public and is probably called from the host activity while the fragment stays resumed, so no such cycle is guaranteed. The snapshot therefore has to be taken at the end of reloadRecording, right after the new texts are in the fields.

Now the edge cases. If reloadRecording runs before onResume ever ran, the snapshot is still empty. Any non-blank text then counts as a change, which is the same rule onPause documents today. If it runs before any view exists, both getters return an empty string and the snapshot is empty, so no save is attempted. The method then fails on subjectField.setText exactly as it does now. Because the text fields are static, a second instance could in principle see another instance's texts. That is unchanged and outside this task. The handle passed to saveRecording is the closed one kept in the field, just as onPause passes it today. saveRecording probably reopens it itself, which still has to be checked but is no different from the current autosave.

Beyond onPause, onResume, reloadRecording and onCreateView, the comments need attention. The class header says only onPause compares against the snapshot, and it now also has to describe the save on switching and the fresh snapshot after a reload. The reloadRecording javadoc should say that pending edits are written first. The comment about the database being closed in finally moves with the code into the loader. The comment in reloadRecording about the clip flag choosing the database stays.

Nothing public changes shape. recordingId, instance, subjectField, the static getters and the signature of reloadRecording stay as they are. Callers notice only two things: a switch now persists edits to the previously shown recording, and an untouched newly loaded recording is no longer rewritten at the next pause.

A test should pin down three things. Typing into the fields and then calling reloadRecording with another entry must call saveRecording once, with the old id and the old texts. Calling reloadRecording without typing must not save at all. After a reload, pausing without edits must not save the new recording. A further case with entries that differ in isPositionSet should confirm that the save goes to the database of the old entry's clip flag.

@@ -3,7 +3,9 @@
  * recording database when the view is built or when reloadRecording switches to another entry. The
  * recording id and clip flag come from the host activity's intent, and the clip flag selects which
  * database CallDatabase.open returns. onResume snapshots the trimmed texts and onPause compares
- * against that snapshot, saving through RecordSettings only when something differs. The two text
+ * against that snapshot, saving through RecordSettings only when something differs. reloadRecording
+ * runs the same check for the recording being left before switching, so its edits are not lost, and
+ * then takes a fresh snapshot of the newly loaded texts. The two text
  * fields are static, so the static getters read whichever view was built last and return an empty
  * string before any view exists.
  */
@@ -71,18 +73,9 @@
             subjectField.setHint(R.string.comment_subject);
         }
 
-        // The database is closed in finally even if a query throws, and the field keeps the handle
-        // so onPause can pass it to the autosave.
-        database = CallDatabase.open(getActivity(), isClip);
-        String subject;
-        String body;
-        try {
-            database.openWritable();
-            subject = database.getCommentSubject(recordingId);
-            body = database.getComment(recordingId);
-        } finally {
-            database.close();
-        }
+        String[] stored = loadStoredTexts();
+        String subject = stored[0];
+        String body = stored[1];
 
         if ("" != subject) {
             subjectField.setText(subject);
@@ -100,6 +93,31 @@
         super.onPause();
 
         // Autosave Changes
+        saveIfChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Snapshot against which onPause decides whether to autosave.
+        takeSnapshot();
+    }
+
+    /**
+     * Records the trimmed field texts as the state last loaded or saved.
+     */
+    private void takeSnapshot() {
+        savedSubject = getSubjectText().trim();
+        savedBody = getBodyText().trim();
+    }
+
+    /**
+     * Saves the field texts to the current recording when they differ from the snapshot, using the
+     * recordingId and database handle as they stand at the time of the call. After a save the
+     * snapshot is refreshed, so a second call without new edits does not save again.
+     */
+    private void saveIfChanged() {
         String subject = getSubjectText().trim();
         String body = getBodyText().trim();
 
@@ -110,32 +128,50 @@
         if (hasChanged) {
             // Saves the untrimmed field text, although the change test above used trimmed text.
             RecordSettings.saveRecording(getActivity().getBaseContext(), database, recordingId, getSubjectText(), getBodyText());
+            takeSnapshot();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Snapshot against which onPause decides whether to autosave.
-        savedSubject = getSubjectText().trim();
-        savedBody = getBodyText().trim();
     }
 
     /**
      * Switches the fragment to another recording without rebuilding the view; the text fields must
-     * already exist, since only onCreateView assigns them.
+     * already exist, since only onCreateView assigns them. Unsaved edits to the recording shown so
+     * far are saved to that recording first.
      */
     public void reloadRecording(RecordingEntry recording) {
+
+        // Must run before the id, clip flag and database handle move on to the new entry, so the
+        // pending edits reach the recording they were typed for.
+        saveIfChanged();
 
         recordingId = recording.getRecordingNumber();
         // The clip flag comes from whether the entry has a position set, and picks the database
         // opened next.
         isClip = recording.isPositionSet();
 
+        String[] stored = loadStoredTexts();
+
+        // Unlike onCreateView, the texts are set here without an empty-string check.
+        subjectField.setText(stored[0]);
+        bodyField.setText(stored[1]);
+        if (recording.hasSourceThree()) {
+            subjectField.setHint(R.string.recording_name);
+        } else {
+            subjectField.setHint(R.string.comment_subject);
+        }
+
+        // The loaded texts become the snapshot, so onPause only saves edits made to this entry.
+        takeSnapshot();
+    }
+
+    /**
+     * Reads the subject and body stored for recordingId from the database chosen by isClip and
+     * returns them in that order. The database is closed in finally even if a query throws, and
+     * the field keeps the handle so later saves can pass it to the autosave.
+     */
+    private String[] loadStoredTexts() {
         database = CallDatabase.open(getActivity(), isClip);
-        String subject = null;
-        String body = null;
+        String subject;
+        String body;
         try {
             database.openWritable();
             subject = database.getCommentSubject(recordingId);
@@ -143,15 +179,7 @@
         } finally {
             database.close();
         }
-
-        // Unlike onCreateView, the texts are set here without an empty-string check.
-        subjectField.setText(subject);
-        bodyField.setText(body);
-        if (recording.hasSourceThree()) {
-            subjectField.setHint(R.string.recording_name);
-        } else {
-            subjectField.setHint(R.string.comment_subject);
-        }
+        return new String[]{subject, body};
     }
 
     /**
